Tapping an answer card or its edit button always opens the answer in reading mode through the dashboard screen. The tap handlers assume that the list lives there, so a list hosted by any other screen displays its cards but crashes on the first tap. A host also has no way to react differently, for example by showing a preview. Let the hosting screen optionally supply its own handling for these taps, receiving the tapped answer, for the card and the edit button alike. Screens that supply nothing must keep today's behaviour exactly.

Both tap handlers in this adapter do the same job with the same statements. The one on the card and the one on the update button each cast the context to DashboardActivity, build a SubmitFormBuilder in READING_ANSWER mode from the activity's group id and the answer's form id, set the answer id, and call SubmitFormActivity.openForm. The header comment says as much: a tap opens the answer in reading mode, and this casts the context.

The cast is where the limitation comes from. Nothing checks the type of the context before the tap, so a screen of another kind gets its click listeners attached without complaint and only fails when someone touches a card. The destination is also fixed inside the handlers, so even the dashboard cannot choose another reaction without changing the adapter itself.

I want the host to be able to hand in a callback that receives the tapped ModelFormAnswer. The answer is the right thing to pass because both handlers already hold a converted one, and it carries the form id and answer id that today's opening code uses. A position would be weaker, since the host would have to look up the raw map and convert it again, and the position could be out of date by the time the tap arrives.

The alternative the code suggests is to pull the group id out of the context and take it through the constructor, so that any screen could open the form. That removes only part of the constraint. The builder is given the activity as well, and I would have to check what type it accepts. It would also leave the destination fixed, and another constructor parameter would touch callers that need no change. DashboardActivity builds the adapter with itself as context and seven arguments and later calls refresh, and that should go on compiling and behaving as it does. A setter leaves all of this alone.

Checking the context with instanceof and ignoring the tap otherwise is not attractive either. It would turn a crash into a card that silently does nothing, which is harder to notice and still gives the host no say. I keep the cast in the default path, where a wrong context with no callback still fails loudly.

Since the two handlers are identical in effect, I route them both through one private method, openAnswer. It calls the listener and returns if one is set, and otherwise runs the existing opening statements. Keeping the decision in one spot means that the card and the button cannot drift apart. I use one callback for both rather than two, because the present code draws no distinction between them. A host that later needs to tell them apart would need a further addition, but nothing here calls for it yet.

Take a list whose context is some activity other than DashboardActivity, and a tap on the card of an answer with id 7. Under the present lines the first statement of onClick throws a ClassCastException, before any builder exists. With a listener set, openAnswer passes the answer with id 7 to onAnswerClick and returns, so the cast is never reached. Now take a DashboardActivity context and no listener. Today the tap builds a reading-mode builder with that activity's group id, the answer's form id and answer id 7, and opens it. The new path reaches the same statements in the same order.

Timing matters a little. The field is read when the tap happens, not when the card is bound, so a host can set the listener before or after the list is first laid out and cards already on screen follow it without a refresh. Setting null brings the default back. The conversion of the answer stays where it is in both handlers, which means that each tap still acts on the answer that was bound to that card, not on whichever one was bound last.

A few comments need to move with the behaviour. The header can no longer say flatly that a tap opens the answer and casts the context, because that is now only the default. The two notes beside the conversions say that the click or the button opens the answer, and with a listener it may do something else, so they should say that it acts on the answer.

A test should pin down four things. With a listener and a context that is not a DashboardActivity, a card tap and a button tap each deliver the matching answer exactly once and throw nothing. With no listener, the form opens in reading mode with the same ids as before. A listener set after binding takes effect on the next tap. Clearing it with null returns to opening the form. Using two answers with different ids in the first case would also show that each card hands over its own answer.

@@ -4,8 +4,9 @@
  * row per field key. onCreateViewHolder inflates one row per entry in fieldKeys. bindFieldValues
  * fills row i from fieldKeys, labels and schemaProperties at the same index, so these lists must
  * line up. onBindViewHolder sets the shared currentAnswer and saves it before bindFieldValues
- * reads it. Tapping the card, or the edit button, opens the answer in reading mode, and this casts
- * the context to DashboardActivity.
+ * reads it. Tapping the card, or the edit button, hands the answer to the OnAnswerClickListener if
+ * one is set. Otherwise it opens the answer in reading mode, and this default casts the context to
+ * DashboardActivity.
  */
 package com.callevik.android;
 
@@ -86,6 +87,18 @@
      * non-empty at construction.
      */
     ArrayList<String> multimediaKeys;
+    /**
+     * Takes over taps on the card and the edit button. While it is null, both open the answer in
+     * reading mode.
+     */
+    private OnAnswerClickListener answerClickListener;
+
+    /**
+     * Receives the answer whose card or edit button was tapped.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(ModelFormAnswer answer);
+    }
 
 
     /**
@@ -137,17 +150,13 @@
         ArrayList<String> copyList = new ArrayList<>();
         flattenKeys((HashMap<String, Object>) currentAnswer.getAnswer());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // Converted when the listener is created, so the click opens the answer bound here,
+            // Converted when the listener is created, so the click acts on the answer bound here,
             // not whatever is current later.
             ModelFormAnswer answer = mapper.convertValue(answers.get(holder.getAdapterPosition()), ModelFormAnswer.class);
 
             @Override
             public void onClick(View view) {
-                DashboardActivity activity = (DashboardActivity) context;
-                SubmitFormActivity.SubmitFormBuilder builder = new SubmitFormActivity.SubmitFormBuilder(SubmitFormActivity.FormOpenMode.READING_ANSWER, activity,
-                        activity.group.getGroupId(), answer.getFormId());
-                builder.setAnswerId(answer.getAnswerId());
-                SubmitFormActivity.openForm(builder);
+                openAnswer(answer);
             }
         });
         // i indexes fieldKeys, labels, schemaProperties and the container's children together.
@@ -374,17 +383,12 @@
         }
         if (ValidationUtils.isTrue(showEditButton)) {
             holder.updateButton.setVisibility(View.VISIBLE);
-            // Converted once per bind, so the button opens this item's answer.
+            // Converted once per bind, so the button acts on this item's answer.
             final ModelFormAnswer answer = mapper.convertValue(answers.get(holder.getAdapterPosition()), ModelFormAnswer.class);
             holder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DashboardActivity activity = (DashboardActivity) context;
-                    SubmitFormActivity.SubmitFormBuilder builder = new SubmitFormActivity.SubmitFormBuilder(SubmitFormActivity.FormOpenMode.READING_ANSWER, activity,
-                            activity.group.getGroupId(), answer.getFormId());
-                    builder.setAnswerId(answer.getAnswerId());
-                    SubmitFormActivity.openForm(builder);
-
+                    openAnswer(answer);
                 }
             });
         } else {
@@ -406,6 +410,31 @@
     }
 
     /**
+     * Sets what a tap on a card or its edit button does. Passing null restores the default, which
+     * opens the answer in reading mode. The listener is read when the tap happens, so cards that
+     * are already bound follow the change without a refresh.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped answer to the listener if there is one, and otherwise opens it in reading
+     * mode. Only the second case needs the context to be a DashboardActivity.
+     */
+    private void openAnswer(ModelFormAnswer answer) {
+        if (answerClickListener != null) {
+            answerClickListener.onAnswerClick(answer);
+            return;
+        }
+        DashboardActivity activity = (DashboardActivity) context;
+        SubmitFormActivity.SubmitFormBuilder builder = new SubmitFormActivity.SubmitFormBuilder(SubmitFormActivity.FormOpenMode.READING_ANSWER, activity,
+                activity.group.getGroupId(), answer.getFormId());
+        builder.setAnswerId(answer.getAnswerId());
+        SubmitFormActivity.openForm(builder);
+    }
+
+    /**
      * Rebinds every item, which repeats the conversion, saving and key flattening for each visible
      * card.
      */
